The attribute value migration gives each worker thread one fixed share of the owner rows. When attribute values are unevenly spread, most threads finish early and one carries on alone. Each share is also a single transaction, so one bad value late in it loses the whole share. Work should be spread so idle threads keep helping, and committed in smaller portions, without cutting small tables into tiny pieces or starting threads that have nothing to do. The step must succeed only if every portion was converted, including when the wait is interrupted, and must log the rows not converted.

Today migrate divides the row count by nrOfThreads and builds exactly one FillClobThread per resulting range, with the last thread taking the remainder. The split counts owner rows, but the work is driven by attribute rows, because a thread reads every attribute value of the owners in its range. If owners with many attributes sit close together, one thread gets most of the work and the others end early with nothing left to do.

The second cost is the transaction size. The description at the top says a thread commits everything in one batch transaction, so with four threads a quarter of the table hangs on one commit. A number format error near the end of a range ends up in failure, and everything that thread did before it is probably lost, since the commit is never reached.

The third problem is the wait. When join is interrupted, migrate leaves the loop and then looks only at failure. A thread that is still running has no failure yet, so migrate can return true while part of the table is unconverted. For a migration step that is the worst answer, because nobody would think of running it again.

I want many more ranges than threads, held in a shared queue from which each thread takes the next one as soon as it is done. The range stays the unit of the query and of the transaction, so smaller ranges give smaller commits without touching how values are written. A ConcurrentLinkedQueue is enough here: the queue is filled completely before any thread starts, so an empty poll simply means there is no more work.

I considered balancing the ranges up front by counting attribute rows per owner. That needs a heavier query before anything starts, and it still guesses, because an object reference probably costs far more than an integer. Letting threads come back for more work adapts to whatever the real cost is. Simply raising the thread count is no substitute either, since it opens more connections and still leaves one fixed range per thread.

The number of ranges cannot grow freely. Every range runs a query that numbers the owner rows by ROWNUM over ROWID order, so each additional range means another pass over the owner table. I therefore plan eight ranges per thread instead of a fixed small range size, which keeps the number of those passes bounded however large the table is. A minimum of 100 rows per range keeps a small table from being cut into slivers.

Take 10000 owners and the default 4 threads. The present arithmetic gives 2500 rows each: 1-2500, 2501-5000, 5001-7500 and 7501-10000. The new one aims for 32 ranges; 10000 divided by 32 is 312 with a remainder, which rounds up to 313. The ranges become 1-313, 314-626 and so on up to 9704-10000, 32 in all. A failure now costs at most 313 owners in the range where it happens, plus whatever no other thread picks up afterwards.

With 250 owners, the present code makes 1-62, 63-124, 125-186 and 187-250. The new code computes 8 rows per range, lifts that to 100, and gets 1-100, 101-200 and 201-250. Only three threads start, since a fourth would find the queue empty. An empty owner table yields no ranges and no threads, and the step succeeds, where today four threads each run a query for 1-0.

A thread that fails should stop. Its exception leaves the loop in run and lands in failure as it does now, and I do not want it to begin another range on a connection and transaction in an unknown state. The other threads keep draining the queue, in keeping with today's behaviour, where one failing range does not hold back the rest. If the cause is systemic, every thread fails on its first range and the remaining ranges stay unconverted.

To decide the result I let each range remember whether it was converted, and set that only after fillClobs has returned. migrate then goes over all ranges, logs each one that is not marked, and fails if there is any. The flag is volatile because after an interrupt migrate reads it while workers may still be running. A recorded failure still fails the step as well, so a thread that cannot even open its connection is not passed over when the others manage to finish all the ranges.

On an interrupt I also empty the queue. Without that, the workers would go through the whole remaining table after migrate has already given up. They finish the range they are in and then stop. A range in progress at that moment is logged as not converted, which may turn out pessimistic, but that is the safe direction. If the interrupt arrives when everything is already done, the step still reports success.

One assumption deserves more attention than before. Ranges are now numbered by queries that run after earlier ranges have been committed, so the ROWID order must not shift while owner rows are being changed. Ordinary updates in Oracle keep a row's ROWID even when the row grows, but a table with row movement enabled would have to be checked. I keep the ROWID order rather than sorting by uuid, because neighbouring ranges then mostly touch different blocks, which matters when several threads update at once. The comment at the query should state this dependency.

A thread also goes through several transactions in a row now, beginning the current one again after each commit. I expect the ORM to allow that, but it should be confirmed with a run over more than one range per thread. The conversion summary will probably appear in the log once per range instead of once per thread. I rename the thread for each range, using the same pattern as today, so log lines can still be matched to rows. The no-argument constructor keeps its meaning of covering the whole table.

Tests should pin down the splitting first: 0, 1, 100, 101, 250 and 10000 rows, checking that the ranges are consecutive, do not overlap, and end exactly at the row count. A migration with one unparsable multiple integer should return false, leave the owners of the other ranges converted, and log the range that failed. Interrupting the calling thread during the wait should give false as long as any range is open. Finally, a table where the first owners carry nearly all attribute values should show several threads working on later ranges while the first is still busy.

@@ -4,10 +4,11 @@
  * mapping properties file and an optional thread count, and migrate relies on the class
  * description, mapping and thread count that it sets. migrate checks that the attribute value
  * table exists and counts the owner table's rows. It then splits those rows into consecutive
- * ranges and runs one FillClobThread per range. It waits for the threads and fails if any of them
- * recorded a failure. Each thread reads its range's attribute rows ordered by owner and loads each
+ * ranges, several per thread, and puts them into a queue that the FillClobThreads share. It waits
+ * for the threads and fails if any of them recorded a failure or any range was not converted. Each
+ * thread takes one range after the other, reads its attribute rows ordered by owner and loads each
  * owner through its factory. It writes each value as a plain or localized typed XML attribute, or
- * as a mapped native attribute, and commits everything in one batch transaction.
+ * as a mapped native attribute, and commits every range in a batch transaction of its own.
  */
 package com.cyrinor.beehive.core.dbmigrate.preparer.domain;
 
@@ -42,8 +43,10 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
+import java.util.Queue;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Converts the attribute values of an XML extensible object from its attribute value table into XML attributes.
@@ -64,10 +67,22 @@
     private Map<String, AttributeDescription> mapping = new HashMap<String, AttributeDescription>();
 
     /**
-     * Number of worker threads and of row ranges; replaced by the last parameter when that parses
-     * as a positive integer.
+     * Maximum number of worker threads; replaced by the last parameter when that parses as a
+     * positive integer.
      */
     private int nrOfThreads = 4;
+
+    /**
+     * Number of row ranges planned per worker thread, so that a thread whose owners have few
+     * attribute values can go on with further ranges while the others are still busy.
+     */
+    private static final int RANGES_PER_THREAD = 8;
+
+    /**
+     * Least number of owner rows per range, except for the last one. The query of every range
+     * numbers the whole owner table, so a small table is not worth many ranges.
+     */
+    private static final int MIN_ROWS_PER_RANGE = 100;
 
     /* (non-Javadoc)
      * @see com.cyrinor.beehive.core.dbinit.capi.Preparer#checkParameters()
@@ -250,25 +265,27 @@
         int rowCnt = JDBCUtils.getSingleIntThroughJDBC("SELECT count(*) FROM " + classDesc.getTableName(),
                         JDBCUtils.getDataSourceName(getCartridge().getName()));
 
-        // Ranges are 1-based and inclusive, matching the ROWNUM numbers in fillClobs, and the last
-        // thread takes the remainder. Example: 10 rows and 4 threads give rows 2 and the ranges
-        // 1-2, 3-4, 5-6 and 7-10. With 3 rows and 4 threads, rows is 0, so the first three ranges
-        // are 1-0 and match nothing, and the last is 1-3.
-        int rows = rowCnt / nrOfThreads;
+        // The threads take their ranges from the pending queue; the ranges collection keeps all of
+        // them for the check at the end.
+        Collection<RowRange> ranges = createRowRanges(rowCnt);
+        Queue<RowRange> pending = new ConcurrentLinkedQueue<RowRange>(ranges);
         Collection<FillClobThread> threads = new ArrayList<FillClobThread>();
 
-        for (int i = 0; i < nrOfThreads; i++)
-        {
-            threads.add(new FillClobThread(1 + i * rows, (i == (nrOfThreads - 1)) ? rowCnt : ((i + 1) * rows)));
-        }
-
-        // All threads start before any join, so the ranges are converted in parallel, each over
-        // its own connection.
+        // There are never more threads than ranges; an empty owner table needs none at all.
+        int threadCnt = Math.min(nrOfThreads, ranges.size());
+        for (int i = 0; i < threadCnt; i++)
+        {
+            threads.add(new FillClobThread(pending));
+        }
+
+        // All threads start before any join, so the ranges are converted in parallel, each thread
+        // using its own connection.
         for (FillClobThread thread : threads)
         {
             thread.start();
         }
-        // Waits for the threads in order; an interrupt stops the waiting.
+        // Waits for the threads in order. An interrupt stops the waiting and empties the queue, so
+        // the threads end after the range they are working on.
         for (FillClobThread thread : threads)
         {
             try
@@ -277,19 +294,53 @@
             }
             catch (InterruptedException ex)
             {
+                pending.clear();
                 break;
             }
         }
-        // One recorded failure is enough to fail the whole step, even though ranges whose threads
-        // finished have already been committed.
+        // Every range that is not converted fails the step, whether its thread failed, nobody took
+        // it or it is still in progress after an interrupt. Converted ranges stay committed.
+        boolean success = true;
+        for (RowRange range : ranges)
+        {
+            if (!range.converted)
+            {
+                Logger.error(this, "Objects from {} to {} have not been converted.", range.start, range.end);
+                success = false;
+            }
+        }
+        // One recorded failure is enough to fail the whole step, too.
         for (FillClobThread thread : threads)
         {
             if (thread.failure != null)
             {
-                return false;
-            }
-        }
-        return true;
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Splits the owner rows into consecutive ranges. They are 1-based and inclusive, matching the
+     * ROWNUM numbers in fillClobs. Example: 10000 rows and 4 threads give 32 ranges, from 1-313 to
+     * 9704-10000; 250 rows give 1-100, 101-200 and 201-250.
+     *
+     * @param rowCnt the number of owner rows
+     * @return the ranges in ascending order, empty if there are no rows
+     */
+    private Collection<RowRange> createRowRanges(int rowCnt)
+    {
+        int rangeCnt = nrOfThreads * RANGES_PER_THREAD;
+        // Rounds up, so there are never more ranges than planned.
+        int rows = (rowCnt / rangeCnt) + ((rowCnt % rangeCnt > 0) ? 1 : 0);
+        rows = Math.max(rows, MIN_ROWS_PER_RANGE);
+
+        Collection<RowRange> ranges = new ArrayList<RowRange>();
+        for (int first = 1; first <= rowCnt; first += rows)
+        {
+            ranges.add(new RowRange(first, Math.min(first + rows - 1, rowCnt)));
+        }
+        return ranges;
     }
 
     /**
@@ -306,7 +357,27 @@
     }
 
     /**
-     * Worker thread that converts the attribute values of a range of rows.
+     * Inclusive 1-based range of owner rows that is converted in one transaction.
+     */
+    private static class RowRange
+    {
+        private final int start;
+        private final int end;
+        /**
+         * Set by the worker thread once the range is committed; volatile because migrate may read
+         * it while threads are still running.
+         */
+        private volatile boolean converted = false;
+
+        RowRange(int startParam, int endParam)
+        {
+            start = startParam;
+            end = endParam;
+        }
+    }
+
+    /**
+     * Worker thread that converts the attribute values of one range of rows after the other.
      */
     class FillClobThread extends Thread
     {
@@ -315,14 +386,20 @@
          */
         private Connection con;
         /**
-         * Inclusive 1-based row range; start stays null only with the no-argument constructor, in
-         * which case fillClobs reads all rows without a filter.
+         * Inclusive 1-based row range in progress, set in run for every range taken; start stays
+         * null with the no-argument constructor, in which case fillClobs reads all rows without a
+         * filter.
          */
         private Integer start;
         private Integer end;
         /**
+         * Ranges still to be converted, shared with the other threads; null only with the
+         * no-argument constructor.
+         */
+        private Queue<RowRange> pending;
+        /**
          * Throwable caught in run and read by migrate after the join to decide the result; null
-         * means the range succeeded.
+         * means that no range failed in this thread.
          */
         public Throwable failure;
 
@@ -336,14 +413,12 @@
         }
 
         /**
-         * Names the thread after its range, e.g. FillClob_1-2, so the threads of different ranges
-         * can be told apart.
-         */
-        public FillClobThread(int startParam, int endParam)
-        {
-            start = Integer.valueOf(startParam);
-            end = Integer.valueOf(endParam);
-            setName("FillClob_" + startParam + "-" + endParam);
+         * Lets the thread take its row ranges from the given queue until that is empty.
+         */
+        public FillClobThread(Queue<RowRange> pendingRanges)
+        {
+            this();
+            pending = pendingRanges;
         }
 
         @Override
@@ -355,7 +430,24 @@
                 // and number format errors from the multi-value helpers.
                 con = JDBCUtils.getConnection();
 
-                fillClobs();
+                if (pending == null)
+                {
+                    fillClobs();
+                }
+                else
+                {
+                    // A failure leaves the loop, so this thread takes no further range; the other
+                    // threads go on with the rest of the queue.
+                    for (RowRange range = pending.poll(); range != null; range = pending.poll())
+                    {
+                        start = Integer.valueOf(range.start);
+                        end = Integer.valueOf(range.end);
+                        // Names the thread after its current range, e.g. FillClob_1-100.
+                        setName("FillClob_" + range.start + "-" + range.end);
+                        fillClobs();
+                        range.converted = true;
+                    }
+                }
             }
             catch (Throwable th)
             {
@@ -383,7 +475,8 @@
                 String tableName = classDesc.getTableName();
                 String avTableName = getAVTableName(tableName);
                 // Numbers the owner rows 1..n by ROWNUM over ROWID order, so every thread numbers
-                // them the same way and each owner row falls into exactly one range. The join on
+                // them the same way and each owner row falls into exactly one range. This relies on
+                // the ROWIDs staying the same while earlier ranges are committed. The join on
                 // ownerid = uuid then fetches the attribute rows of the owners in range. The inner
                 // join with localeinformation drops attribute rows whose locale id is not in that
                 // table. Ordering by ownerid groups each owner's rows, which addBatch relies on.
